The version report behind the version option is easy to lose. It looks in only one copy of one resource: if an SBNF-version.txt file exists but has no IN2009-Version line, the manifest is never tried, and only the first META-INF/MANIFEST.MF on the classpath is read. On a classpath with dependency jars, that first manifest often belongs to a library, so the tool prints "Version: UNKNOWN" even though its own jar carries the version. Every copy of both resources should be searched, in the same order of preference, before giving up.

Today `getVersion` asks the class loader for a single stream. It calls `getResourceAsStream("SBNF-version.txt")` and, only if that returns null, calls `getResourceAsStream` for the manifest. Whichever stream it gets is scanned line by line for a line starting with "IN2009-Version:". If no such line turns up, the method falls straight through to "Version: UNKNOWN". The comment in the loop says so openly: the manifest is read only when SBNF-version.txt is absent.

Two gaps follow from that. First, having an SBNF-version.txt is treated as final even when the file holds no version line, so a manifest that does have one is never consulted. Second, `getResourceAsStream` returns only the first match in class loader order. Most jars have a META-INF/MANIFEST.MF, so when the tool runs with several jars on the classpath, the first manifest can easily belong to a dependency. A library manifest has no IN2009-Version line, and the tool reports UNKNOWN even though its own manifest, further along the classpath, has the line.

Take a classpath whose first entry is a dependency jar with a plain manifest, followed by the program's jar whose manifest contains "IN2009-Version: 1.2", and with no SBNF-version.txt anywhere. The present code reads the dependency manifest, finds nothing, and returns "Version: UNKNOWN". With the new lines, it goes on to the next manifest copy and returns "IN2009-Version: 1.2". Now take a classpath with an SBNF-version.txt that lacks the line. Today that also gives UNKNOWN. Afterwards the search moves on to the manifests.

The natural tool is `ClassLoader.getResources`. It returns an `Enumeration<URL>` of every copy of a named resource, in the same search order the single-result lookup uses. So the first copy examined is the same one examined today, and when that copy has the line, the result is unchanged. I keep the two names in their current order of preference in a small constant array. The method then loops over the names and, inside, over every URL for each name, returning the first matching line it finds. This means all copies of SBNF-version.txt are searched before any manifest, which keeps the text file as the preferred source, as the javadoc describes.

I considered a smaller fix: fall back to the manifest when SBNF-version.txt lacks the line, but keep single-stream lookups. That handles the first gap and leaves the more likely one, the foreign first manifest, untouched. I also considered reading the manifest through `java.util.jar.Manifest` and looking up the attribute. That would change the returned text from the whole line to just the value, and callers print the result directly. The existing test also expects the full "IN2009-Version: ..." line. Plain line scanning keeps the output format the same.

The scanning loop moves into a private helper that takes an `InputStream`, returns the first line beginning with the prefix or null, and closes the reader, and through it the stream, on both paths. The old code called `reader.close()` followed by `in.close()` on the match path. Closing the reader already closes the wrapped stream, so one close is enough. The prefix becomes a private constant, so the helper and any future reader share one spelling. It stays private; nothing outside needs it.

Streams now come from `URL.openStream()`, which throws `IOException` on failure. That matches the `throws IOException` already declared on `getVersion`, so the contract does not change. An exception in the middle of reading still leaks the stream, as it does today. I keep the file's explicit-close style rather than adding try-with-resources to one spot only. The class loader is still obtained through `new CLOptions().getClass().getClassLoader()`, as before, but now only once.

The new code needs `java.net.URL` and `java.util.Enumeration`, each inserted in alphabetical position among the existing imports. The javadoc changes too. It currently says the manifest is consulted only if the text file lookup fails. It will now say that every copy of SBNF-version.txt is searched first, then every copy of the manifest, so that a manifest belonging to another jar does not hide this program's one. The "Version: UNKNOWN" fallback and the declared exception stay as they are.

As for callers, the three command-line entry points print whatever `getVersion` returns. The test checks that the result matches "IN2009-Version: [0-9][0-9.]*". In any setup where the first copy of the preferred resource already has the line, the result is identical. The only observable difference is that setups which used to print UNKNOWN may now print a real version line. That is the point of the change, and it is worth naming.

A good test would put two directories on a custom `URLClassLoader`: one whose META-INF/MANIFEST.MF has no version line, and one whose manifest does. It would check that the line from the second is returned. Since `getVersion` uses the class's own loader, such a test would probably need the lookup to accept a loader, so for now the existing test, which checks the real line format, is the practical check. A second case worth pinning down is an SBNF-version.txt without the line on the test classpath, to confirm the fallback to the manifest.

`options`, `basePath` and `VERSION_OPTION` are untouched, and the helper and constants are private. The public surface is the same as before, and the program's compiled callers keep working without change.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,13 @@
 public class CLOptions {
 
 	public static String VERSION_OPTION = "-+version";
+
+	private static final String VERSION_PREFIX = "IN2009-Version:";
+
+	/** Resources searched for a version line, in order of preference. */
+	private static final String[] VERSION_RESOURCES = {
+		"SBNF-version.txt", "META-INF/MANIFEST.MF"
+	};
 
 	/**
 	 * Removes each arg that fully matches one of the patterns and returns its matcher keyed by
@@ -65,6 +74,9 @@
 	 * Return a (first-match) version identifier that may be found in an
 	 * 'SBNF-version.txt' or (if that fails) 'META-INF/MANIFEST.MF'
 	 * resource file.
+	 * Every copy of 'SBNF-version.txt' on the classpath is searched first,
+	 * in class loader order, then every copy of 'META-INF/MANIFEST.MF', so
+	 * a manifest belonging to another jar does not hide this program's one.
 	 * If no such line is found, return "Version: UNKNOWN".
 	 *
 	 * @return A string that purports to be a version identifier.
@@ -72,31 +84,37 @@
 	 * @throws IOException if reading the resources file fails
 	 */
 	public static String getVersion() throws IOException {
-		String manifestName = "META-INF/MANIFEST.MF";
-		InputStream in = new CLOptions().getClass().getClassLoader()
-			.getResourceAsStream("SBNF-version.txt");
-		if ( in == null ) {
-			in = new CLOptions().getClass().getClassLoader()
-				.getResourceAsStream(manifestName);
-		}
-		if ( in != null ) {
-			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(in, StandardCharsets.UTF_8));
-			String line = reader.readLine();
-			while ( line != null ) {
-				// Returns the whole line, prefix included, from the first resource found. The
-				// manifest is read only when SBNF-version.txt is absent.
-				if ( line.startsWith("IN2009-Version:") ) {
-					reader.close();
-					in.close();
+		ClassLoader loader = new CLOptions().getClass().getClassLoader();
+		for ( String resource : VERSION_RESOURCES ) {
+			Enumeration<URL> urls = loader.getResources(resource);
+			while ( urls.hasMoreElements() ) {
+				String line = findVersionLine(urls.nextElement().openStream());
+				if ( line != null ) {
 					return line;
 				}
-				line = reader.readLine();
 			}
-			reader.close();
 		}
 		// Else:
 		return "Version: UNKNOWN";
 	}
 
+	/**
+	 * Return the first line of in that starts with the version prefix, whole and
+	 * prefix included, or null if there is none. Closes in either way.
+	 */
+	private static String findVersionLine(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line = reader.readLine();
+		while ( line != null ) {
+			if ( line.startsWith(VERSION_PREFIX) ) {
+				reader.close();
+				return line;
+			}
+			line = reader.readLine();
+		}
+		reader.close();
+		return null;
+	}
+
 }
